When an inline image in HTML content fails to load, the getter gives no hint why. A missing page, an empty reply, a body that is not an image and a malformed address all end in the same silent null, often after a NullPointerException from reading a null drawable. An image that reports no size produces a nonsensical height that can overflow the text view's height. A view that is not a TextView crashes the UI thread when the image arrives. Failures should be detected early, carry a message naming the address and the cause, stay available to whoever holds the task, and leave the text view's layout sane.

The getter returns an empty placeholder at once and lets an AsyncTask do the download. The worker path runs `fetch`, which issues an HttpGet and copies the whole entity into a byte array. `fetchDrawable` decodes that with `Drawable.createFromStream` and scales it to the screen width minus 80. All of this sits inside one `catch (Exception e)` that returns null, and `applyDrawable` quietly ignores a null. Rendering should not be disturbed by a broken image, so the outcome is right, but nothing about the failure is kept.

The weak points are in `fetch`. It never looks at the status line. A 404 or 500 reply with an HTML error page is read into memory and handed to the decoder as if it were an image. The decoder returns null for it. A later line, `drawable.getIntrinsicHeight()`, then throws a NullPointerException, and that exception is all the catch ever sees. The real cause, the HTTP status, is lost before decoding starts. `response.getEntity()` can also be null for a bodiless reply, and `EntityUtils.toByteArray` rejects a null entity with an IllegalArgumentException whose text says nothing about images. The `HttpGet` constructor parses the string as a URI and throws IllegalArgumentException for a malformed source. That also reaches the catch with a message that does not say which image failed.

I want `fetch` to turn each of these into an IOException whose message names the requested address and the reason. Non-2xx status codes are rejected before the body is read. The `finally` that shuts the connection manager down still runs, so the connection is released either way. A missing entity gets its own message. The URI parse failure is wrapped with the cause attached. IOException is already declared by `fetch`, so callers inside the class keep the same contract.

In `fetchDrawable`, a null result from `createFromStream` should be reported as "could not be decoded as an image" rather than left to blow up a line later. The intrinsic size needs checking too. The height formula multiplies `iconW` by a float height and divides by the intrinsic width. Take a 1080-pixel screen, so `iconW` is 1000, and an image reporting width 0 and height 100. Then 1000 * 100.0f / 0 is positive infinity, plus 0.5 is still infinity, and the cast to int gives Integer.MAX_VALUE. The bounds become that tall. `applyDrawable` repeats the same arithmetic and calls `setHeight(rHeight + getter.view.getHeight())`, which wraps past Integer.MAX_VALUE into a negative height. A width of 0 with a height of 0 gives NaN, which casts to 0: a zero-height image that looks loaded. Both cases should fail with a message quoting the reported size. I read the intrinsic width and height once into locals and reject anything not positive. The formula then uses the locals, so for a valid 800x600 image it still gives 1000 by 750, exactly as the comment describes.

Then the catch. I keep it broad. Narrowing it to IOException would let unexpected runtime exceptions escape `doInBackground`, and that would crash the app on a worker thread. That is a worse outcome than a missing image and a change in behaviour nobody asked for. Instead the catch stores the exception in a field on the task before returning null. A getter exposes it, so code that holds the task can ask why no image appeared. The task object is created inside `getDrawable` and not handed out today, so no existing caller changes. The field is written on the worker thread and read afterwards. AsyncTask probably already publishes results safely between `doInBackground` and `onPostExecute`, but marking the field volatile makes reads from any thread safe at no real cost.

I considered logging each failure instead of keeping it. That would only change what appears in the log, not what the program can act on, and it would pull in a dependency this class does not use now. Keeping the exception gives the same information to whoever needs it. I also considered throwing from `fetchDrawable` and letting `doInBackground` catch. `fetchDrawable` is public, though, and other code may probably rely on it returning null instead of throwing, so its signature stays as it is.

The last gap is in `applyDrawable`. It casts `getter.view` to TextView with no check, and `onPostExecute` runs on the UI thread, so a ClassCastException there takes the activity down when an image finishes loading. The existing caller builds the getter from the content view it fills with `Html.fromHtml` and `setText`, which is a TextView, so it keeps working unchanged. A getter built for any other view should still show the image without crashing. It just cannot be made taller with `setHeight`. For such views I request a layout instead, then invalidate as before. The class comment currently says the view must be a TextView and that images are simply placed. I correct it to say that other views are laid out again rather than resized, and that a failed image leaves the placeholder empty with the reason recorded on the task.

Nothing changes in the protocol. The "!big" suffix is still appended to every source, the request is still a plain GET, and the size rule is unchanged for every image that has a real size. A null or empty source still returns null without an error, as its comment says. That case is deliberate, not a failure, so I leave the error field untouched for it.

Two examples. Under the present lines, a source "a.jpg" whose server replies 404 with an HTML page leads to a decoder null, then a NullPointerException, then a silent null. Under the new lines it stops in `fetch` with "Image request for a.jpg!big failed with HTTP status 404". That exception is stored on the task, and the placeholder stays empty. A source that decodes to a drawable reporting 0x100 currently yields a bounds height of Integer.MAX_VALUE and a wrapped negative view height. Now it is rejected with "has no usable size (0x100)" and the view height is left alone.

A test should pin down several things. A non-2xx status is reported with its code and the placeholder stays unset. A null entity and an undecodable body each produce their own message. A drawable with non-positive intrinsic width or height is rejected rather than sized. A valid 800x600 image on a 1080-pixel screen still gets bounds of 1000 by 750. An empty source returns null with no recorded error. Finishing a load into a non-TextView view does not throw.

@@ -2,8 +2,10 @@
  * Supplies images for Html.fromHtml. getDrawable returns an empty URLDrawable placeholder at once
  * and starts a task that downloads the image with an HTTP GET. The image is sized to the screen
  * width minus 80 pixels at its own aspect ratio, then placed into the placeholder on the UI
- * thread. The view, which must be a TextView, is made taller by the image height and redrawn so
- * the late image fits. Every image source starts its own download; nothing is cached.
+ * thread. A TextView is made taller by the image height and redrawn so the late image fits; any
+ * other view is only laid out again. A failed download, a non-2xx reply, a body that cannot be
+ * decoded or an image without a usable size leaves the placeholder empty, and the reason is kept
+ * on the task. Every image source starts its own download; nothing is cached.
  */
 package com.lorrodor.apps.yue.util;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,6 +50,8 @@
     public static class ImageGetterAsyncTask extends AsyncTask<String, Integer, Drawable> {
         final MImageGetter getter;
         URLDrawable drawable;
+        // Why the image could not be loaded, or null if it loaded or was never requested.
+        volatile Exception error;
 
         public ImageGetterAsyncTask(MImageGetter getter, URLDrawable drawable) {
             this.getter = getter;
@@ -54,15 +59,37 @@
         }
 
         /**
+         * Returns the exception that stopped the image from loading, or null if none occurred.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
          * The whole response body is read into memory before finally shuts the connection manager
          * down. The returned stream therefore stays readable after the client is closed.
          */
         private InputStream fetch(String urlString) throws IOException {
-            HttpGet httpClient = new HttpGet(urlString);
+            HttpGet httpClient;
+            try {
+                httpClient = new HttpGet(urlString);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid image address: " + urlString, e);
+            }
             DefaultHttpClient http = new DefaultHttpClient();
             try {
                 HttpResponse response = http.execute(httpClient);
-                return new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Image request for " + urlString
+                            + " failed with HTTP status " + status);
+                }
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    throw new IOException("Image request for " + urlString
+                            + " returned no body");
+                }
+                return new ByteArrayInputStream(EntityUtils.toByteArray(entity));
             } finally {
                 http.getConnectionManager().shutdown();
             }
@@ -76,21 +103,35 @@
                 }
 
                 // The suffix is appended to every source before the request is made.
-                InputStream is = fetch(urlString + "!big");
+                String imageUrl = urlString + "!big";
+                InputStream is = fetch(imageUrl);
 
                 Drawable drawable = Drawable.createFromStream(is, "src");
+                if (drawable == null) {
+                    throw new IOException("Response from " + imageUrl
+                            + " could not be decoded as an image");
+                }
+
+                // Without a positive intrinsic size the aspect ratio below is infinite or NaN.
+                int intrinsicW = drawable.getIntrinsicWidth();
+                int intrinsicH = drawable.getIntrinsicHeight();
+                if (intrinsicW <= 0 || intrinsicH <= 0) {
+                    throw new IOException("Image from " + imageUrl + " has no usable size ("
+                            + intrinsicW + "x" + intrinsicH + ")");
+                }
 
                 // Width is screen width minus 80; height keeps the aspect ratio, rounded to
                 // nearest. E.g. a 1080-pixel screen gives 1000, and an 800x600 image gives
                 // 1000*600/800+0.5 = 750.5, truncated to 750.
                 int iconW = (getter.context.getResources().getDisplayMetrics().widthPixels - 80);
-                int iconH = (int) (iconW * (float) drawable.getIntrinsicHeight()
-                        / drawable.getIntrinsicWidth() + 0.5);
+                int iconH = (int) (iconW * (float) intrinsicH / intrinsicW + 0.5);
 
                 drawable.setBounds(0, 0, iconW, iconH);
 
                 return drawable;
             } catch (Exception e) {
+                // Keep the reason so a holder of the task can tell why no image appeared.
+                error = e;
                 return null;
             }
         }
@@ -111,7 +152,12 @@
                 drawable.setBounds(0, 0, rWidth, rHeight);
                 drawable.image = imageDrawable;
 
-                ((TextView) getter.view).setHeight(rHeight + getter.view.getHeight());
+                if (getter.view instanceof TextView) {
+                    ((TextView) getter.view).setHeight(rHeight + getter.view.getHeight());
+                } else {
+                    // Only a TextView can be made taller; other views are laid out again instead.
+                    getter.view.requestLayout();
+                }
                 getter.view.invalidate();
             }
         }
